The application object receives activity and process lifecycle callbacks but does nothing with them, so no part of the app can ask it whether the user is currently looking at the app. Screens, services and ad code need one process-wide answer to three questions: is the app in the foreground, with a way to observe changes; how long is the current stay in the background, or how long was the last one; and is a given screen visible right now. Outside code must only be able to read these answers. The existing shared fields must keep behaving as they do.

The class implements both the activity callbacks and the process lifecycle observer, and its header comment says onCreate registers for both. Yet onActivityStarted, onActivityStopped and onStateChanged have empty bodies. Every signal needed to tell foreground from background already arrives in this object and is thrown away. The need is therefore not for new plumbing but for keeping what is delivered and giving the rest of the program a way to read it.

The nearest thing the companion offers today is currentActivity, a plain nullable var. MainActivity assigns itself to it and OpenApp reads it, so it works as a handle for whoever wants an activity, not as a statement about visibility. A non-null value there says that some screen registered itself at some point; it does not say that the screen is still started. I could feed that field from the callbacks, but then OpenApp would receive different activities from those it receives now, which is a separate decision. I leave it exactly as it is and keep the new state beside it.

For the foreground question I use the process lifecycle event rather than counting started activities myself. Counting looks simple, but a rotation stops the old activity before the new one starts, so the count touches zero and the app would seem to leave and return. The process lifecycle delays its stop event for a short moment after the last activity stops, precisely to smooth this over. ON_START then means the app came forward and ON_STOP means it really left. Other events, such as ON_CREATE, ON_RESUME and ON_PAUSE, carry nothing I need, so an else branch ignores them.

The result is published as LiveData, which is how the companion already shares its native ads. The difference is that the ad fields are public MutableLiveData that any screen may set, whereas a foreground flag that any screen can set is worthless. So the mutable object, foregroundState, is private and appInForeground exposes it as LiveData. It starts with false instead of starting empty, because a process can be started for a service or receiver without any screen, and a reader in that situation should get a plain false rather than null.

For the time spent away I store the moment of ON_STOP in backgroundSince and compute the length on demand in backgroundMillis. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the user or the network changes the time of day. System.currentTimeMillis could yield a negative or wildly large stay after such a change. Because the process stop event is delayed, the measured stay is shorter than the true one by that brief delay, which is harmless for questions like whether the user was gone for minutes.

A concrete case: ON_STOP arrives when elapsedRealtime is 500000 and ON_START arrives at 545000. Under the present code both calls run an empty body and nothing is remembered. Under the new code the stop sets backgroundSince to 500000 and the flag to false; a service calling backgroundMillis at 520000 gets 20000; the start stores 45000 as the last stay, clears backgroundSince and sets the flag to true. From then until the next stop, backgroundMillis answers 45000.

The very first start needs no special case. At that point backgroundSince is null, so backgroundMillis returns lastBackgroundMillis, which is 0, and storing that back leaves 0. A caller therefore reads 0 until the app has been in the background at least once after showing a screen. I prefer this to a nullable result, because the likely question is whether the stay exceeded some limit, and 0 answers that correctly without extra handling. The comment on the function states it, so nobody takes 0 for a measured stay.

Order inside the start branch matters. Setting the value of a LiveData notifies active observers immediately, and an observer of the foreground flag is exactly the code that will want to know how long the user was away. So the stay is stored and backgroundSince cleared before the flag becomes true. The stop branch follows the same rule: the start of the stay is recorded first, then the flag turns false. Lifecycle events arrive on the main thread, which is where setting value is allowed, so postValue and its delay are unnecessary.

One property of LiveData deserves attention. An observer tied to an activity is inactive once that activity stops, so it will not be told false while the app is away; it sees the latest value when it starts again, possibly false followed by true as the process start event comes in. Code that must react at the moment of leaving, a service for instance, needs observeForever or a lifecycle of its own, or it can simply read the current value when it needs it. That is normal LiveData behaviour and I do not try to work around it.

Screen visibility does rest on the activity callbacks, since the process lifecycle does not say which activity is involved. I record activity.javaClass in onActivityStarted and remove it in onActivityStopped. Keeping classes instead of instances means this static list never holds a destroyed activity in memory. A caller normally knows the class it is asking about, so isScreenVisible takes a class and matches it exactly; a question about a base class returns false even when a subclass is showing.

It has to be a list rather than a set. If one instance of a screen opens a second instance of the same class, the second starts before the first stops, so the list holds two entries and then one, and the answer remains true. A set would hold one entry, lose it when the first instance stops, and wrongly report the screen as hidden. During a rotation the answer can be false for an instant, which is accurate, because at that moment no instance is started. The list is unsynchronised, so the comments restrict both functions to the main thread.

The header comment currently says that the companion's LiveData can be read or set from any screen. That is no longer true of all of it, so the comment has to separate the ad fields from the read-only record. Tests should pin down the initial false and 0, the 45000 case including the value an observer reads inside its own callback, a first start that leaves 0, the other events changing nothing, and two overlapping instances of one class with one of them stopping. Calling the overridden callbacks directly is enough for these, given a controllable clock.

@@ -2,8 +2,10 @@
  * Acts as the Hilt-enabled Application object and as a process-wide holder for shared state.
  * onCreate loads the country list and publishes this object through the companion so getContext()
  * works. It then creates an OpenApp, sets up the notification channel and registers for activity
- * and process lifecycle callbacks. The companion's ad fields and LiveData can be read or set from
- * any screen and last as long as the process.
+ * and process lifecycle callbacks. Those callbacks feed the companion's record of whether the app
+ * is in the foreground, how long it was away and which screens are visible; other code can only
+ * read that record. The companion's ad fields and ad LiveData can be read or set from any screen.
+ * All of this lasts as long as the process.
  */
 package fenrato.gpslocation
 
@@ -16,9 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -54,6 +58,46 @@
         var currentActivity: Activity? = null
 
         var applicationInstance: PhoneNumberTracker? = null
+
+        private val foregroundState = MutableLiveData(false)
+
+        /**
+         * True while the app is in the foreground, false in the background and before the first
+         * screen starts. It turns false a short moment after the last screen stops, so rotating
+         * a screen or moving between screens does not flip it.
+         */
+        val appInForeground: LiveData<Boolean> = foregroundState
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the current stay in the background began.
+         * Null in the foreground and before the app has first gone to the background.
+         */
+        private var backgroundSince: Long? = null
+        private var lastBackgroundMillis = 0L
+
+        /**
+         * One entry per started activity. Holds classes rather than activities, so it never keeps
+         * a destroyed screen in memory.
+         */
+        private val startedScreens = mutableListOf<Class<out Activity>>()
+
+        /**
+         * Milliseconds the app has been in the background so far or, in the foreground, the length
+         * of its last stay there. Returns 0 until the app has gone to the background once. Call
+         * on the main thread.
+         */
+        fun backgroundMillis(): Long {
+            val since = backgroundSince ?: return lastBackgroundMillis
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Tells whether an activity of exactly this class is started. Call on the main thread.
+         */
+        fun isScreenVisible(screen: Class<out Activity>): Boolean {
+            return screen in startedScreens
+        }
+
         fun getContext(): Context {
             return instance!!.applicationContext
         }
@@ -96,7 +140,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedScreens.add(activity.javaClass)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -106,6 +150,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Removes a single entry, so another started instance of the same class still counts.
+        startedScreens.remove(activity.javaClass)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -118,6 +164,19 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The times are updated before the LiveData, so its observers can already read them.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                lastBackgroundMillis = backgroundMillis()
+                backgroundSince = null
+                foregroundState.value = true
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundSince = SystemClock.elapsedRealtime()
+                foregroundState.value = false
+            }
+            else -> Unit
+        }
     }
 
 }
